Saving a cropped image is slow on large bitmaps because trimming transparent borders reads the image one pixel at a time with getPixel. It also always walks every pixel of the whole bitmap, even when the content reaches the edges early or only a thin border is transparent. The "Saving Photo..." dialog can stay up for a long time on full-size photos. The trim should give exactly the same crop rectangle as today, with the same rule for what counts as empty and the same handling of fully transparent images, while doing far less work.

Today trimTransparent finds the bounding box with two nested loops. The outer loop runs over columns and the inner one over rows. Every pixel is fetched with bmp.getPixel(i, j), and each hit compares and updates all four bounds. Each getPixel call is a separate trip into the bitmap, so the cost is the full width times the full height of single-pixel reads. It is paid no matter what the image looks like. A photo whose content fills everything except a few transparent rows at the top still pays for every pixel. The loop order also walks the image against its memory layout, because bitmaps are stored row by row.

The task runs this work in doInBackground, so it does not freeze the UI. The loading dialog set up in onPreExecute stays on screen for the whole scan, though, and the scan is the dominant cost before portrait.saveImage is even reached. That is the weakness I want to remove. The result must not change: the same rectangle, the same rule for which pixels are empty, and the same return of the untouched bitmap when nothing is visible.

The emptiness rule stays literally the same. A pixel counts as empty only when it equals Color.TRANSPARENT, which is 0. A pixel with zero alpha and non-zero colour bits still counts as content, as it does now. I put this rule into one small static predicate, isContent, so that every scan uses the identical test and the existing comment about Color.TRANSPARENT moves there.

To read pixels in bulk I use Bitmap.getPixels, which the file does not call yet but which belongs to the same Bitmap class already in use. I considered copying the whole image into one int array with a single call. That is the simplest fast version, but a 3000 by 4000 photo would need an extra 12 million ints in memory at the moment the app is already holding the bitmap and about to encode it. Reading one row at a time into a buffer of imgWidth ints keeps the extra memory tiny and still replaces per-pixel calls with one call per row.

Row reads also allow the search to start from the edges and stop early. For the top edge I scan rows downward from 0 until one holds content. If smallY reaches imgHeight, no row has content, and the bitmap is returned as it is. Today that case ends the same way: smallX stays at imgWidth, largeX at 0, smallY at imgHeight and largeY at 0, so the old guard fails and bmp comes back uncropped. For the bottom edge I scan upward from imgHeight - 1 while largeY > smallY. The row at smallY is known to hold content, so this loop stops there at the latest and cannot pass the top edge.

Left and right edges can only come from rows between smallY and largeY. For those rows I keep smallX starting at imgWidth and largeX starting at -1. Each row is searched only outside the columns already known to hold content: from 0 up to but not including smallX, and from the last column down to but not including largeX. After the first row the inner part of every row is never touched. Once smallX is 0 and largeX is imgWidth - 1, no further row can widen the box, so the loop breaks.

The first row in that range is the top row, which has content, so after it smallX <= largeX holds and both are valid columns. That guarantee lets the final step drop the old conditional. The old guard existed only for the fully transparent case, and that case now returns before this point. The method ends with an unconditional Bitmap.createBitmap(bmp, smallX, smallY, cropWidth, cropHeight), and I replace the comment about inverted bounds with one saying why the box cannot be empty there. The inclusive-bounds comment and its example stay true, because cropWidth and cropHeight are still computed as largeX - smallX + 1 and largeY - smallY + 1.

I considered also skipping createBitmap when the box covers the whole bitmap. I decided against it. Today that case still goes through createBitmap, and for a mutable source that yields a new object. portrait.saveImage or the activity probably treat the bitmap they hand over in ways I would rather not disturb, for example by recycling it later. Keeping the call preserves exactly which object reaches portrait.saveImage.

The helpers are split by purpose. readRow fills the buffer for a row index. rowHasContent reports whether the filled buffer holds any content pixel. findLeftEdge and findRightEdge take the buffer and the current edge, and return either the new, further-out column or the current edge unchanged. Passing the current edge in, rather than using fields, keeps the helpers free of hidden state. The task already carries enough mutable fields. All helpers stay private, because nothing outside this task calls trimTransparent. The activity only constructs the task with itself as portrait and context plus the bitmap, and that constructor does not change.

One edge case needs care: a zero width or height. With width 0 the row buffer would be empty, and the top scan would read rows of length 0. The method is only reached from saveImage, whose check on imageWidth and imageHeight already skips trimming for empty bitmaps. I extend the comment there so that the dependency is written down next to the guard rather than left implicit. I also adjust the class comment to say the trim reads the bitmap row by row, since that is now the point of the method.

Example one is a 1000 by 800 bitmap whose content spans columns 100 to 899 and rows 50 to 749. The current code makes 800,000 getPixel calls and ends with smallX 100, largeX 899, smallY 50, largeY 749, giving cropWidth 800 and cropHeight 700. The new code reads rows 0 to 50 to find the top at 50, then rows 799 down to 749 to find the bottom at 749. It then reads the 700 rows from 50 to 749, inspecting roughly 100 columns on each side per row instead of all 1000. The bounds come out as 100, 899, 50 and 749, and the crop is the same 800 by 700 rectangle.

Example two is a 4 by 3 bitmap with one content pixel at column 2, row 1. Today the bounds collapse to smallX 2, largeX 2, smallY 1, largeY 1, and createBitmap returns a 1 by 1 bitmap at (2, 1). In the new code the top scan skips row 0 and stops at row 1. The bottom scan starts at row 2, finds it empty, moves to 1 and stops because largeY is no longer greater than smallY. The single middle row then gives findLeftEdge 2 after scanning columns 0 to 2, and findRightEdge 2 after scanning 3 down to 2. The rectangle is the same 1 by 1 at (2, 1). A fully transparent 4 by 3 bitmap makes the top scan run smallY up to 3, which equals imgHeight, so the method returns bmp unchanged, just as before.

A test should compare the new trim with a straightforward per-pixel reference on several bitmaps. It should pin down the crop offsets and size for a single pixel in each corner and in the middle, for content touching all four edges, and for content with holes between the top and bottom rows. It should cover a fully transparent bitmap being returned as the same object, and a pixel with zero alpha but non-zero colour still counting as content. Nothing that callers or the share screen see changes. The file name, the stored "path" preference and the toast texts are untouched, and only the time spent behind the dialog shrinks.

@@ -18,7 +18,8 @@
 
 /**
  * Trims transparent borders from a bitmap and saves it through the portrait activity off the main
- * thread. On success it opens the share screen.
+ * thread. On success it opens the share screen. The trim reads the bitmap one row at a time and
+ * searches inward from the edges, so it never copies the whole image or inspects every pixel.
  */
 public class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
 
@@ -42,44 +43,103 @@
 	private Bitmap trimTransparent(Bitmap bmp) {
 		int imgHeight = bmp.getHeight();
 		int imgWidth = bmp.getWidth();
-		int smallX = 0;
-		int largeX = 0;
-		int smallY = imgHeight;
-		int largeY = 0;
-		int i = 0;
-		int j = 0;
+		// One row is read at a time, so the extra memory is imgWidth ints rather than a copy of
+		// the whole image.
+		int[] row = new int[imgWidth];
+		int smallY = 0;
+		int largeY = imgHeight - 1;
+		// The minimum starts past the last column and the maximum before the first, so the first
+		// row with content sets both.
+		int smallX = imgWidth;
+		int largeX = -1;
 		int cropHeight = 0;
 		int cropWidth = 0;
 
-		// The minimums start at the full width and height, so the first non-transparent pixel sets
-		// them.
-		smallX = imgWidth;
-
-		for (i = 0; i < bmp.getWidth(); i++) {
-			for (j = 0; j < bmp.getHeight(); j++) {
-				// Only pixels equal to Color.TRANSPARENT, which is 0, are treated as empty.
-				if (bmp.getPixel(i, j) != Color.TRANSPARENT) {
-					smallY = (smallY > j) ? j : smallY;
-					largeY = (largeY < j) ? j : largeY;
-					smallX = (smallX > i) ? i : smallX;
-					largeX = (largeX < i) ? i : largeX;
-				}
+		// Top edge: the first row from the top that holds a non-transparent pixel.
+		while (smallY < imgHeight) {
+			readRow(bmp, row, smallY);
+			if (rowHasContent(row)) {
+				break;
+			}
+			smallY++;
+		}
+		// A fully transparent bitmap has no bounding box and is returned uncropped.
+		if (smallY == imgHeight) {
+			return bmp;
+		}
+		// Bottom edge: the last row holding content. The row at smallY has some, so this stops
+		// there at the latest.
+		while (largeY > smallY) {
+			readRow(bmp, row, largeY);
+			if (rowHasContent(row)) {
+				break;
+			}
+			largeY--;
+		}
+
+		// Left and right edges: only rows between the top and bottom edges can move them, and
+		// each row is searched only outside the columns already known to hold content.
+		for (int y = smallY; y <= largeY; y++) {
+			readRow(bmp, row, y);
+			smallX = findLeftEdge(row, smallX);
+			largeX = findRightEdge(row, largeX);
+			if (smallX == 0 && largeX == imgWidth - 1) {
+				// Content touches both sides already, no later row can widen the box.
+				break;
 			}
 		}
 		// Bounds are inclusive. For example, opaque pixels spanning x 10 to 19 give cropWidth 10.
 		cropHeight = largeY - smallY + 1;
 		cropWidth = largeX - smallX + 1;
-		// For a fully transparent bitmap the bounds stay inverted, and the bitmap is returned
-		// uncropped.
-		if (largeY >= smallY && largeX >= smallX) {
-			bmp = Bitmap.createBitmap(bmp, smallX, smallY, cropWidth, cropHeight);
-		}
-		return bmp;
-
+		// The fully transparent case has returned above, so the box is never empty here.
+		return Bitmap.createBitmap(bmp, smallX, smallY, cropWidth, cropHeight);
+	}
+
+	// Copies row y of the bitmap into the buffer, which is as long as the bitmap is wide
+	private void readRow(Bitmap bmp, int[] row, int y) {
+		bmp.getPixels(row, 0, row.length, 0, y, row.length, 1);
+	}
+
+	// Reports whether the row holds any non-transparent pixel
+	private boolean rowHasContent(int[] row) {
+		for (int x = 0; x < row.length; x++) {
+			if (isContent(row[x])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the leftmost content column of the row if it lies left of currentLeft, otherwise
+	// currentLeft
+	private int findLeftEdge(int[] row, int currentLeft) {
+		for (int x = 0; x < currentLeft; x++) {
+			if (isContent(row[x])) {
+				return x;
+			}
+		}
+		return currentLeft;
+	}
+
+	// Returns the rightmost content column of the row if it lies right of currentRight, otherwise
+	// currentRight
+	private int findRightEdge(int[] row, int currentRight) {
+		for (int x = row.length - 1; x > currentRight; x--) {
+			if (isContent(row[x])) {
+				return x;
+			}
+		}
+		return currentRight;
+	}
+
+	// Only pixels equal to Color.TRANSPARENT, which is 0, are treated as empty.
+	private static boolean isContent(int pixel) {
+		return pixel != Color.TRANSPARENT;
 	}
 
 	protected Void saveImage(Void... arg0) {
 		// A zero width or height skips saving. saved then stays false and the failure toast shows.
+		// This check also guarantees trimTransparent at least one row and one column to read.
 		if (this.imageWidth != 0 && this.imageHeight != 0) {
 			bitmap = trimTransparent(bitmap);
 			// The file name is stored globally before saving so that showResult can build the same
